Forced detection is a single on/off switch shared by everything that holds the engine state. When two components both need faces, whichever turns the switch off first takes detection away from the other. The switch also covers only bit 0, so a component that needs other detector actions has no way to ask for them unless the effect does. Let each component ask for the actions it needs under its own name, see what it holds, and withdraw only its own request. The existing switch must keep working as it does today.

The action code is where the engine state says what the detector has to deliver. getActionCode starts from zero, takes in the effect's mask, and sets bit 0 if slim face is enabled or if the forceDetect field is true. needDetectFace then asks for that code and reports true when it is positive and has something set in its low byte. So there are three inputs today: the effect, the beauty parameters, and one boolean.

The boolean is the weak one. forceDetect(boolean force) overwrites the field with whatever the last caller passed and keeps no trace of who asked. That is fine while exactly one component uses it. EngineContext hands the state out through getState, so several components can probably reach the same instance, and nothing in the setter keeps them from undoing each other.

A concrete sequence makes it plain. Take an effect mask of 0, slim face off, and two components that each call forceDetect(true). The action code is 1 and needDetectFace is true. The second component finishes and calls forceDetect(false). The field is now false, the code drops to 0, needDetectFace turns false, and the first component loses its faces although it never gave them up. With separate requests of 1 under two tags, releasing the second leaves the first in place, so the code stays 1 and needDetectFace stays true.

The second gap is range. The code is a 64-bit mask, yet a component outside the effect can only influence bit 0. Suppose the effect mask is 0x100 and something needs the action at 0x200. Today the best it can do is force detection, which gives 0x101, or 257, and that is not what it wants. If a request can carry its own bits, the code becomes 0x300, or 768. needDetectFace is still false there, because the low byte is 0, and that is right: nobody asked for a face. Adding a request for bit 0 gives 0x301 and true.

The obvious smaller fix is to turn the boolean into a counter. I don't like it here. A component that calls forceDetect(true) twice and forceDetect(false) once gets detection off today and would be left with it on, so existing callers would see a different result. A counter also does nothing for the other bits. Tagged requests solve both problems, and forceDetect can stay precisely the plain switch it is, as one more input beside them.

For the key I choose a String tag over an arbitrary owner object. The class already identifies music by a tag, so it fits, and a map keyed by owner objects would hold strong references to components that forget to release. The price is that two components picking the same tag share one entry, so the comment on the request method has to say that a second request under a tag replaces the first. Replacement is also the useful rule for a single component that changes its mind about which actions it needs.

Because a new request replaces the old one, a component that wants to extend its request has to know what it holds. A getter by tag covers that and returns 0 when the tag has nothing. Zero is unambiguous as long as an empty request can't be stored, which is one reason to refuse it on the way in.

Bit 63 needs more care. needDetectFace requires the whole code to be positive, so a negative mask gives false even if the low byte is set. If one component could request a value with bit 63, it would silently switch face detection off for everybody else, which is the very interference I am trying to remove. I could loosen the comparison, but that would alter the answer for effects whose own mask is negative, and nobody has asked for that. Refusing any request that is not positive, with an IllegalArgumentException that carries the value, closes the hole at the source. OR-ing positive values can never set the sign bit, so the combined requests are safe too.

Threading decides how the values are stored. The action code is probably read on a rendering or detection thread while components make requests from elsewhere. Walking a HashMap inside getActionCode while another thread puts into it could throw, and a read that, apart from creating the beauty parameters on first use, is nothing but field access and bit operations at the moment should not acquire that risk. So I keep the map for bookkeeping and a separate combined long for reading. Every change to the map happens under its lock and recomputes the combined value before leaving it.

The combined field has to be volatile. That makes a new request show up on the reading thread, and it also matters because a plain long may be read in two halves on a 32-bit device, giving a mask that no one ever requested. Computing the total in a local variable and storing it once means a reader sees either the old set or the new one, never a half-built mask. Recomputing from all entries is necessary on release, since clearing the released bits would also clear those another tag still holds.

Releasing a tag that holds nothing should be harmless, because teardown code often runs twice. I return a boolean from it, so a caller can tell whether something was withdrawn, and skip the recomputation when nothing was. Bit 0 also deserves a public name, since components now have to pass it themselves; getActionCode can use the same constant for slim face and forced detection in place of the bare 1L.

Compatibility is simple. With no requests the combined value is 0, and OR-ing 0 leaves the code as it is now for every mix of effect, slim face and forced detection. The class still has its implicit no-argument constructor, which Falcon and FalconEffectProcessor both use, and the status codes keep their values. The class comment describes how the mask is built, so it has to mention the requests, and the comment in needDetectFace should point to the refusal of bit 63.

A test should pin down the two-component sequence first: two tags request bit 0, one releases, and needDetectFace is still true until the other releases as well. Next come overlapping masks, say 0x3 and 0x2, where releasing the second must leave 0x3. Then replacement under one tag, a second release returning false, and 0 and Long.MIN_VALUE both being refused without disturbing what the tag already holds. Last, forceDetect(false) must leave tagged requests alone, and releasing a tag must leave forceDetect(true) in force.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-engine state: the current effect, the music tag and asset, the beauty parameters and
  * the detection flags, which other components read back through getters. getActionCode builds a
- * 64-bit mask from the effect's mask and sets bit 0 when slim face or forced detection is on;
+ * 64-bit mask from the effect's mask and the actions that components request under their own tags,
+ * and sets bit 0 when slim face or forced detection is on;
  * needDetectFace tests that mask. Getters that depend on the effect return 0, false or null when
  * no effect is set.
  */
@@ -9,6 +10,9 @@
 
 import com.uc.falcon.parser.effect.ActionSceneEffect;
 import com.uc.falcon.parser.effect.BeautyParam;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 特效状态缓存
@@ -20,6 +24,14 @@
     private String musicAssets;
     private BeautyParam beautyParam;
     private boolean forceDetect = false;
+    /**
+     * Requested actions by the tag of the component that asked. Also the lock for every access.
+     */
+    private final Map<String, Long> actionRequests = new HashMap<String, Long>();
+    /**
+     * All values of actionRequests combined, so that getActionCode never has to walk the map.
+     */
+    private volatile long requestedActions = 0L;
     /**
      * Defaults to 255 and is only stored and returned here.
      */
@@ -45,6 +57,11 @@
     public static final int ERR_RESOURCE_FORMAT = -268435453;
     public static final int ERR_RESOURCE_MISSING = -268435454;
 
+    /**
+     * The bit of the action code that slim face and forced detection set.
+     */
+    public static final long ACTION_FACE = 1L;
+
     public void setCheckActionFlag(int checkActionFlag) {
         this.checkActionFlag = checkActionFlag;
     }
@@ -53,12 +70,13 @@
         // accumulated in a long, so all 64 bits of the effect mask survive
         long mask = 0L;
         mask |= getEffectActionCode();
+        mask |= requestedActions;
         // getBeautyParam creates the parameters on first use, so this line never sees null.
         if (getBeautyParam().enableSlimFace) {
-            mask |= 1L;
+            mask |= ACTION_FACE;
         }
         if (forceDetect) {
-            mask |= 1L;
+            mask |= ACTION_FACE;
         }
         return mask;
     }
@@ -79,8 +97,69 @@
         this.effect = effect;
     }
 
+    /**
+     * Switches forced detection on or off for the whole engine. Requests made through
+     * requestActions are separate, and passing false does not withdraw them.
+     */
     public void forceDetect(boolean force) {
         this.forceDetect = force;
+    }
+
+    /**
+     * Asks for detector actions on behalf of one component, in addition to those of the effect.
+     * A second request under the same tag replaces the first.
+     *
+     * @param tag     the name under which the component later releases its request
+     * @param actions the bits to set in the action code, for example ACTION_FACE
+     * @throws IllegalArgumentException if no bit is set, or if bit 63 is set, because a negative
+     *                                  action code makes needDetectFace false for everyone
+     */
+    public void requestActions(String tag, long actions) {
+        if (actions <= 0) {
+            throw new IllegalArgumentException("actions must be positive: " + actions);
+        }
+        synchronized (actionRequests) {
+            actionRequests.put(tag, actions);
+            updateRequestedActions();
+        }
+    }
+
+    /**
+     * Withdraws the request made under the tag. Actions that the effect or another tag still
+     * needs stay in the action code.
+     *
+     * @return true if the tag held a request, false if there was nothing to withdraw
+     */
+    public boolean releaseActions(String tag) {
+        synchronized (actionRequests) {
+            if (actionRequests.remove(tag) == null) {
+                return false;
+            }
+            updateRequestedActions();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the actions currently requested under the tag, or 0 when it holds no request.
+     */
+    public long getRequestedActions(String tag) {
+        synchronized (actionRequests) {
+            Long actions = actionRequests.get(tag);
+            return actions != null ? actions : 0L;
+        }
+    }
+
+    /**
+     * Call only while holding the lock on actionRequests. The total is built aside and stored
+     * once, so a reader never sees a partly combined mask.
+     */
+    private void updateRequestedActions() {
+        long combined = 0L;
+        for (long actions : actionRequests.values()) {
+            combined |= actions;
+        }
+        requestedActions = combined;
     }
 
     public String getCurrentEffect() {
@@ -95,7 +174,8 @@
         long mask = getActionCode();
         // True only when some bit in the low byte is set. Example: an effect mask of 0x100 alone
         // gives 256 with a low byte of 0, so false; with forceDetect it becomes 0x101, so true. A
-        // mask with bit 63 set is negative and gives false.
+        // mask with bit 63 set is negative and gives false, which is why requestActions refuses
+        // that bit.
         return mask > 0 && (mask & 0xffL) > 0;
     }
 
